RoundImageView's public setters accept any value without complaint. A negative or non-finite corner radius, a zero or negative caption text size, or a negative border width is stored as is and only shows up later, when the view draws with square corners, an empty caption band or an unexpected hairline border. Nothing tells the caller what went wrong. These setters should reject such values straight away with a clear message that names the bad value and the accepted range. A rejected call should leave the view's current state untouched. Valid calls, including the circle subclass's layout-time radius, must behave exactly as they do now.

The view exposes three public knobs: `setRectRadius`, `setText` and `showBorder`. Each one takes a number from the caller and passes it straight into drawing state. `setRectRadius` assigns `this.rectRadius = radius` and invalidates. `setText` converts `textSizes[0]` from sp and sets it on `textPaint`, then rebuilds the font metrics and the caption band. `showBorder` builds a fresh `Paint` with `setStrokeWidth(borderWidth)`. None of them checks its argument, so a mistake by the caller turns into odd rendering rather than an error.

Take the radius first. `rectRadius` goes into `drawRoundRect` three times in `draw`: once for the mask, once as the vertical radius of the caption band, and once for the border. A negative or NaN radius is probably treated by the graphics layer as "no rounding", so `setRectRadius(-8f)` stores -8.0 and the view quietly draws square corners. The javadoc already says 0 is the way to ask for a plain rectangle, so a negative value can only be a caller bug, such as a subtraction that went the wrong way. An infinite radius is no better. Today all of these are silent.

The caption size has the same problem. With `setText("Hi", 0)` the paint size becomes 0, `textHeight` and `textBottom` come out as 0, and the band set by `textBgRectF.set(0, getHeight() - textHeight - padding * 2, ...)` is just `padding * 2` tall. That is two 5dp paddings, so a dark strip about 10dp high with nothing visible in it. A negative sp value is invalid for `Paint.setTextSize` in the same way. The javadoc says the size is in sp, and no caller has a reason to pass zero or less.

For the border, `showBorder(-4, Color.RED)` creates a paint whose stroke width setter probably ignores the negative value and keeps its default of 0. That value is the hairline stroke, so the caller asks for a thick border and likely gets a one-pixel line with no hint why.

I want each setter to throw `IllegalArgumentException` for these values, and the message should say what was passed and what is expected. Throwing fits this class better than clamping. Clamping a negative radius to 0 would just make the current silent behaviour official, and clamping a zero text size to some minimum would invent a size the caller never asked for. A setter on a view runs at a known call site, so an immediate exception with the value in it is the cheapest way to find the bug. Logging a warning would leave the broken rendering in place and would add a dependency the file does not have.

The checks go into small private static helpers at the bottom of the class, `checkRadius`, `checkTextSize` and `checkBorderWidth`. I put each message in one place instead of inline. `checkRadius` returns its argument so `setRectRadius` can read `this.rectRadius = checkRadius(radius)`, which keeps the existing assignment shape. The radius helper separates the two failures. NaN and infinity get "Corner radius must be a finite number of pixels, but was ...". Negatives get "Corner radius must not be negative, but was -8.0px; use 0 for square corners". The second message points the caller at the supported way of getting a rectangle. For `checkTextSize` the message reads "Caption text size must be a positive sp value, but was 0sp". For `checkBorderWidth`, a negative width gives "Border width must not be negative, but was -4px; use 0 for a hairline border".

Ordering matters in `setText`. Today it assigns `this.text = text` before it touches the size. If I put the check where the size is applied, a rejected call would already have replaced the text, and the view would show the new caption at the old size with a `textWidth` measured for the old caption. So the size check moves to the very top, before `this.text` is assigned. A rejected call then leaves `text`, `textPaint`, `textHeight`, `textBottom`, `textBgRectF` and `textWidth` exactly as they were. I only check `textSizes[0]`. The existing comment already says only the first size is used, and rejecting calls that pass extra sizes would break callers that do that today. A null or empty `textSizes` still means "keep the current size", so the guard uses the same `textSizes!=null&&textSizes.length>0` condition as the existing branch.

`showBorder` gets the same treatment. The width is checked before `this.borderPaint = new Paint()`, so a rejected call keeps any border set earlier instead of wiping it. A width of 0 stays accepted, because it is a meaningful request for a hairline. I add a comment about it next to the existing one about the centred stroke, since the helper's message mentions it. The setter still does not invalidate on its own. That is unrelated to argument checking, so I leave it.

I also look at what the checks must not break. The circle subclass calls `setRectRadius(Math.min(getWidth(), getHeight()) / 2.0f)` from `onLayout`. For any real layout that is a finite value of zero or more. With a zero-size layout both sizes can be 0, which gives 0.0f, and that is allowed because the check is `radius < 0` and not `<= 0`. An exception thrown during layout would crash the screen, so this boundary matters, and 0 must keep passing. The user menu screen holds a plain `RoundImageView` for the avatar, and the user info test only calls `draw` on one. Neither path reaches the new checks with a bad value, and `draw` itself does not change.

Several comments and docs need updating. The field comment on `rectRadius` describes its starting value and density scaling. It gains one sentence saying `setRectRadius` keeps it finite and never negative, which is now an invariant `draw` can rely on. Each public javadoc gets an `@throws IllegalArgumentException` line that says when it throws and that the current state is left as it was. I keep the existing Chinese summary lines and parameter tags, and the added text follows the English of the file's inline comments. The comment at the top of `setText` about the band being rebuilt from `getHeight` stays true. I add a line explaining why the check comes first.

Here are concrete values under both versions. Today `setRectRadius(-8f)` stores -8.0, invalidates, and the next `draw` passes -8.0 to up to three `drawRoundRect` calls, probably giving square corners. With the change it throws with "Corner radius must not be negative, but was -8.0px; use 0 for square corners" and `rectRadius` keeps its previous value. That default is 3 times the density, so 6px on a density-2 screen. Today `setText("Hi", 0)` sets the caption to "Hi", shrinks the paint to size 0 and draws an empty 10dp band. With the change it throws with "Caption text size must be a positive sp value, but was 0sp", and the previous caption, size and band survive. `setText("Hi", 14)` and `setText("Hi")` behave exactly as before.

A test should pin down the accepted and rejected boundaries. `setRectRadius(0f)` must pass, and `setRectRadius(-0.5f)`, `Float.NaN` and `Float.POSITIVE_INFINITY` must throw. `setText(text, 1)` must pass and `setText(text, 0)` must throw. `showBorder(0, color)` must pass and `showBorder(-1, color)` must throw. It should also check that state is unchanged after a rejected call. One way is to call `setText("A", 16)`, then `setText("B", -1)`, catch the exception, and confirm a subsequent `draw` still renders "A". Another is to set a border and confirm it survives a rejected `showBorder`. The messages should be checked for the offending value, since that is the part a developer reads first.

The draw path stays unchanged: the layer stacking, the SRC_IN mask, the caption band placement and the SRC_ATOP border. So does `onLayout`. The default radius, the default text size, the padding, and the rule that only the first text size counts all stay as they are. The only difference a caller can notice is that out-of-range arguments now throw `IllegalArgumentException` instead of being stored.

@@ -24,7 +24,8 @@
     private final RectF roundRect = new RectF();
     /**
      * Corner radius in pixels. init treats the starting 3 as dp and scales it by density, so on a
-     * density-2 screen it becomes 6px.
+     * density-2 screen it becomes 6px. setRectRadius keeps it finite and never negative, so draw
+     * can pass it to drawRoundRect as it is.
      */
     private float rectRadius = 3f;
     private final Paint maskPaint = new Paint();
@@ -78,10 +79,13 @@
      * 设置圆角矩形图片的矩形弧度（如radius为0则显示矩形图片）
      *
      * @param radius
+     * @throws IllegalArgumentException if radius is NaN, infinite or negative; the current radius
+     *                                  is then left unchanged
      */
     public void setRectRadius(float radius) {
         // Unlike the default radius, this value is used as raw pixels with no density scaling.
-        this.rectRadius = radius;
+        // 0 is accepted and gives square corners; anything below 0 or not finite is rejected.
+        this.rectRadius = checkRadius(radius);
         this.invalidate();
     }
 
@@ -128,10 +132,16 @@
      *
      * @param text      要显示的文字
      * @param textSizes 文字的大小，sp
+     * @throws IllegalArgumentException if a text size is given and it is not positive; the text,
+     *                                  its size and the caption band are then left unchanged
      */
     public void setText(String text, int...textSizes) {
         // Only the first size is used, in sp; with no sizes the current paint size stays. The band
         // is rebuilt from getHeight, which is 0 before layout, so onLayout sets it again later.
+        // The size is checked before anything is stored, so a rejected call changes nothing.
+        if(textSizes!=null&&textSizes.length>0){
+            checkTextSize(textSizes[0]);
+        }
         this.text = text;
         if(textSizes!=null&&textSizes.length>0){
             textPaint.setTextSize(DensityUtils.sp2px(getContext(), textSizes[0]));
@@ -152,10 +162,14 @@
      *
      * @param borderWidth
      * @param color
+     * @throws IllegalArgumentException if borderWidth is negative; any border set earlier is then
+     *                                  kept as it is
      */
     public void showBorder(int borderWidth, int color) {
         // Each call replaces the paint. The stroke is centred on the view edge, so its outer half
         // falls outside the layer bounds and is not drawn.
+        // A width of 0 is accepted and gives the one-pixel hairline stroke.
+        checkBorderWidth(borderWidth);
         this.borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStrokeWidth(borderWidth);
@@ -163,4 +177,49 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
+
+    /**
+     * Checks a corner radius given in pixels. A NaN or infinite radius would reach drawRoundRect
+     * and leave the rounded mask undefined, and a negative one has no meaning as a corner, so
+     * both are rejected with a message that names the value.
+     *
+     * @param radius the radius in pixels
+     * @return the same radius
+     */
+    private static float checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite number of pixels, but was " + radius);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, but was " + radius + "px; use 0 for square corners");
+        }
+        return radius;
+    }
+
+    /**
+     * Checks a caption text size given in sp. A size of 0 or less would leave an empty caption
+     * band with no visible text.
+     *
+     * @param textSize the text size in sp
+     */
+    private static void checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Caption text size must be a positive sp value, but was " + textSize + "sp");
+        }
+    }
+
+    /**
+     * Checks a border width given in pixels. A negative width is not a valid stroke width.
+     *
+     * @param borderWidth the border width in pixels
+     */
+    private static void checkBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative, but was " + borderWidth + "px; use 0 for a hairline border");
+        }
+    }
 }
